The crash-reporting dispatcher forwards each call to every registered Bugly provider, but a single provider that throws breaks the whole fan-out. Every provider after it in the list silently misses the call. That covers init, the exception report, the extras and the APM events. A boolean query can also fail outright even when a later provider would have answered true. One faulty provider should not stop the others from initialising or receiving reports. Callers should still learn that a provider failed, as they do today, but only after every provider has had its turn.

Every public method in BuglyDispatcher has the same shape. It looks up the providers, checks that the list is neither null nor empty, and loops over them in list order. The void methods call the matching provider method. The two boolean queries, isApmSupported and hasHappenedException, return true as soon as one provider answers true. Nothing in any loop guards against a provider throwing. A RuntimeException from the first provider leaves the loop at once and goes up to the caller, and the remaining providers are never asked.

For a class whose whole job is fan-out, that is the wrong failure mode. The class comment promises that void methods pass the call to all providers, and a throwing provider quietly breaks that promise. The most damaging case is initBugly, which UserApp calls with the application context. If the first provider's init throws, no later provider is initialised at all. The app also loses the crash reporters it still has. The same applies to postCaughtException, which AdvantaAdsHelper calls from inside its own error handling. A report meant for every backend reaches only the providers in front of the faulty one.

Take two providers, A first and B second, where A's reportActiveEvent throws an IllegalStateException. Today, when StatisticHelper calls reportActiveEvent("app_foreground_apm", null), A throws, B never sees the event, and the IllegalStateException reaches StatisticHelper. After the change, A throws and the failure is remembered. B then receives "app_foreground_apm" with a null info map. Only after the loop ends does the same IllegalStateException instance reach StatisticHelper. What the caller sees is unchanged. What B receives is now correct.

I considered swallowing provider failures entirely, but that would quietly change what callers observe. Today a failing provider shows up as an exception, and a test or a caller may depend on that. Hiding it would turn a loud fault into a silent one. Instead I keep the first RuntimeException in a local variable and rethrow it after the loop. Any later failures are attached to it with addSuppressed, which is plain java.lang.Throwable and needs nothing new. Callers still get an exception of the type the first faulty provider threw. Its stack trace still points into that provider. The other failures stay readable in the suppressed list.

I also considered one shared private method that takes the per-provider call as a callback, so the lookup and the try/catch are written once. That would need a small private interface plus an anonymous class at each call site. I do not know that lambdas are available in this build. That route would add more ceremony than it saves across seven short methods, and it would make each method harder to read than a plain loop. So each loop stays where it is and gains its own try/catch. Only the bookkeeping of merging failures moves into a private static helper, collectFailure. It returns the new exception when nothing has been recorded yet. Otherwise it adds the new one as suppressed to the first and returns the first.

collectFailure has one subtle edge. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two providers can throw the very same instance, for example a shared static exception or one delegating to the other. In that case the helper must skip the call rather than blow up inside the dispatcher's own error handling, so it checks that first and next are different objects before adding.

The boolean queries need a rule of their own. In isApmSupported and hasHappenedException, a provider that throws is treated as not having answered true. The loop then moves on to the next provider. If a later provider answers true, the method returns true and the earlier failure is dropped. A definite yes from a working provider is the answer the caller asked for, and reporting a fault would only hide it. If no provider answers true and at least one threw, the first failure is rethrown, because returning false would claim an answer nobody actually gave. If none threw and none answered true, the result is false as before.

Here is a worked example for the query. Providers A and B, where A's isSupportAPM throws and B's returns true: today isApmSupported throws A's exception, and after the change it returns true. If B returns false instead, the method throws A's exception both today and after the change. The difference is that B was now asked as well. With a single provider that returns true and never throws, which is the situation the existing test in ProviderLookupTest asserts, nothing changes. The same holds for the assertFalse case with no providers, because the null-or-empty guard still skips everything.

I catch RuntimeException only, not Throwable or Exception. The provider methods declare no checked exceptions, so RuntimeException is the only exception kind a provider call can realistically throw here. Errors such as OutOfMemoryError or StackOverflowError should keep ending the loop immediately. Carrying on with other providers in that state helps nobody. Catching Throwable would also collide with the same object being thrown repeatedly by a broken runtime.

The order of calls does not change. Providers are still asked in list order, and the void methods still do nothing when the list is null or empty. For boolean queries, providers after the first true are still not asked. The remembered failure lives in a local variable, so the class still keeps no state between calls. That matches the class comment, which I extend to describe the new failure rule. I also fix the javadoc on isApmSupported, whose "false when none support it" is no longer the whole truth once a failure can be rethrown. The inline comment on hasHappenedException should likewise say that a throwing provider does not end the search.

The callers keep compiling and behaving as before when no provider fails. NDStatisticHelper reads isApmSupported into a boolean. StatisticHelper passes null info maps to reportActiveEvent, and that null is still handed through untouched. UserApp and AdvantaAdsHelper call void methods whose signatures do not change. The only behaviour a caller can observe differently is the one this task is about. When a provider fails, the later providers still get their call before the exception arrives. A boolean query can also now succeed where it used to throw.

A test should register fake providers and pin down several things. First, when the first provider throws from a void method, the second still records the call, and the thrown exception is the first one. Second, when two providers throw different exceptions, the second appears in getSuppressed of the first. Third, two providers throwing the same instance produce that instance with no suppressed entries and no IllegalArgumentException. Fourth, isApmSupported returns true for the pair "throws, true" and rethrows for "throws, false". Fifth, an Error still goes straight out of the loop without reaching later providers.

@@ -2,8 +2,12 @@
  * Forwards crash-reporting calls to every BuglyProvider that ProviderRegistry returns, so callers
  * do not need to know how many providers exist. Each method looks the providers up again on every
  * call and does nothing when the list is null or empty. Void methods pass the call to all
- * providers in list order. Boolean queries return true as soon as one provider answers true. No
- * state is kept between calls.
+ * providers in list order. Boolean queries return true as soon as one provider answers true. A
+ * provider that throws a RuntimeException does not stop the others: the remaining providers are
+ * still called, and the first failure is rethrown afterwards with any later ones attached as
+ * suppressed exceptions. A boolean query skips a throwing provider, still returns true if a later
+ * one answers true, and rethrows the first failure only when no provider answers true. No state is
+ * kept between calls.
  */
 package app.analytics;
 
@@ -28,24 +32,43 @@
     public static void initBugly(Context application) {
         List<BuglyProvider> providers = ProviderRegistry.getInstance().getProviders(BuglyProvider.class);
         if (providers != null && !providers.isEmpty()) {
-            for (BuglyProvider provider : providers) {
-                provider.initBugly(application);
+            RuntimeException failure = null;
+            for (BuglyProvider provider : providers) {
+                try {
+                    provider.initBugly(application);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
     /**
      * Providers after the first one that reports APM support are not asked; the result is false
-     * when none are registered or none support it.
+     * when none are registered or none support it. A provider that throws is skipped; its failure
+     * is rethrown only if no other provider reports support.
      */
     public static boolean isApmSupported() {
         List<BuglyProvider> providers = ProviderRegistry.getInstance().getProviders(BuglyProvider.class);
         if (providers != null && !providers.isEmpty()) {
-            for (BuglyProvider provider : providers) {
-                boolean result = provider.isSupportAPM();
+            RuntimeException failure = null;
+            for (BuglyProvider provider : providers) {
+                boolean result;
+                try {
+                    result = provider.isSupportAPM();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                    continue;
+                }
                 if (result) {
                     return true;
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
         return false;
@@ -59,8 +82,16 @@
         // registered provider.
         List<BuglyProvider> providers = ProviderRegistry.getInstance().getProviders(BuglyProvider.class);
         if (providers != null && !providers.isEmpty()) {
-            for (BuglyProvider provider : providers) {
-                provider.reportException(category, name, reason, stackTrace, quit);
+            RuntimeException failure = null;
+            for (BuglyProvider provider : providers) {
+                try {
+                    provider.reportException(category, name, reason, stackTrace, quit);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -72,8 +103,16 @@
         // The same Throwable instance is handed to each provider's postCatchedException in turn.
         List<BuglyProvider> providers = ProviderRegistry.getInstance().getProviders(BuglyProvider.class);
         if (providers != null && !providers.isEmpty()) {
-            for (BuglyProvider provider : providers) {
-                provider.postCatchedException(exception);
+            RuntimeException failure = null;
+            for (BuglyProvider provider : providers) {
+                try {
+                    provider.postCatchedException(exception);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -83,14 +122,24 @@
      */
     public static boolean hasHappenedException() {
         // Uses the same first-true rule as isApmSupported: one provider that has seen an exception
-        // is enough for true.
-        List<BuglyProvider> providers = ProviderRegistry.getInstance().getProviders(BuglyProvider.class);
-        if (providers != null && !providers.isEmpty()) {
-            for (BuglyProvider provider : providers) {
-                boolean ret = provider.isHappenException();
+        // is enough for true, and a provider that throws does not end the search.
+        List<BuglyProvider> providers = ProviderRegistry.getInstance().getProviders(BuglyProvider.class);
+        if (providers != null && !providers.isEmpty()) {
+            RuntimeException failure = null;
+            for (BuglyProvider provider : providers) {
+                boolean ret;
+                try {
+                    ret = provider.isHappenException();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                    continue;
+                }
                 if (ret) {
                     return true;
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
         return false;
@@ -104,8 +153,16 @@
         // foreground and background APM events.
         List<BuglyProvider> providers = ProviderRegistry.getInstance().getProviders(BuglyProvider.class);
         if (providers != null && !providers.isEmpty()) {
-            for (BuglyProvider provider : providers) {
-                provider.reportActiveEvent(eventName, info);
+            RuntimeException failure = null;
+            for (BuglyProvider provider : providers) {
+                try {
+                    provider.reportActiveEvent(eventName, info);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -120,9 +177,31 @@
         // copy of the game extras.
         List<BuglyProvider> providers = ProviderRegistry.getInstance().getProviders(BuglyProvider.class);
         if (providers != null && !providers.isEmpty()) {
-            for (BuglyProvider provider : providers) {
-                provider.setExceptionExtrasFromGameStatic(extrasKey, extrasVal);
-            }
-        }
+            RuntimeException failure = null;
+            for (BuglyProvider provider : providers) {
+                try {
+                    provider.setExceptionExtrasFromGameStatic(extrasKey, extrasVal);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Keeps the first provider failure and attaches later ones to it as suppressed exceptions.
+     * The same instance thrown twice is not added to itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
